When an image widget gets a new value while the previous one is still on its way, the old image can still win. A URL download that finishes late draws over a local image set after it, and if it fails it wipes that image and falls back. A bitmap waiting to be drawn can likewise reappear after the value has been cleared. The view should always end up showing the most recent value, and loads that have been replaced should have no effect on the view or on whether an image counts as loaded. Loads that are not replaced should behave as they do today.

The widget has three ways to put an image in its view, and they do not share a clock. A local Uri is drawn at once with setImageURI and imageLoaded is set on the spot. A URL goes to Picasso, and the outcome comes back through WeakImageLoadCallback. A bitmap is handed to view.post as an ImageSizeRunnable, so it is drawn on a later pass of the main looper. Two of the three finish after the call that started them, and today nothing ties that late finish to the value it belongs to.

The only place that withdraws anything is clearImage, which calls cancelRequest before it resets imageLoaded. Its comment gives the right reason, that a late Picasso result must not land on a cleared view. The same reason applies when the view is given a different image instead of being cleared, but the branch for a non-null Uri and the branch for a bitmap never reach that call.

Take a URL source A followed quickly by a UriImageSource B. At present B is drawn and imageLoaded becomes true while the request for A is still running. If A succeeds, Picasso draws A into the same view, so the widget holds B as its value and shows A. If setValue ignores a value equal to the one it already holds, as it probably does, setting B again does not repair that. If A fails instead, onError finds the widget alive and calls clearImage, so a perfectly good local image is replaced by the fallback or by an empty view.

With the new lines the same sequence starts with showUri cancelling the request for A before B is drawn. The view keeps B, imageLoaded stays true, and neither outcome of A changes anything. The failure case matters as much as the success case, because there the damage comes from our own callback and not from Picasso drawing.

The second sequence is a BitmapImageData followed by null. Today the runnable is posted, then clearImage cancels a Picasso request that does not exist, sets imageLoaded to false and applies the fallback. The runnable is still queued. ImageSizeRunnable sets imageLoaded to true on the widget when it does its work, so the cleared widget ends up claiming an image and most likely showing the old bitmap. With the change, clearImage takes the runnable out of the queue, so the fallback stays and imageLoaded remains false.

The cause is the same in both sequences, so I want one idea of pending work and not a special fix per branch. The widget remembers the Picasso callback it is waiting for in pendingUrlLoad and the last posted bitmap runnable in pendingBitmapDraw. A single cancelPendingLoad withdraws both. Each route that changes the image calls it: showing a Uri, posting a bitmap, starting a URL load and clearing.

I considered a counter that goes up with every value and is compared when a result arrives. That would guard our callback, but Picasso draws into the ImageView itself before it reports success, so the old picture would still appear. The bitmap runnable has the same trouble, because it would need to learn about the counter too. Cancelling at the source stops the drawing as well as the bookkeeping, and it stays inside this class.

The callback still gets a check of its own. finishUrlLoad returns true only when the reporting callback is the one in pendingUrlLoad, and it forgets that callback in the same step. Cancelling should already silence a replaced request, so this is mostly a second line of defence, but the widget has to learn that a load is over anyway, and doing both in one place keeps the field honest. WeakImageLoadCallback keeps its constructor and its weak reference, so a running request still does not keep the widget reachable through it.

The order inside loadImageUrl needs care. When Picasso already has the image in memory it can report success before into returns. If pendingUrlLoad were assigned after that call, the success would be taken for a stale one, imageLoaded would stay unset and the field would then hold a finished callback. So the field is assigned first and passed to into afterwards. I also cancel only after the request object has been built, so a string that Picasso refuses still throws with everything else left as it was.

Threads are the other trap. Picasso insists on the main thread for cancelRequest, whereas view.post accepts a call from elsewhere. If the bitmap branch always called cancelRequest, a background caller that works today could start to fail. For that reason cancelPendingLoad talks to Picasso only when a URL load is actually outstanding. In that one combination an off-thread bitmap would now meet Picasso's check; values are probably bound on the main thread, but that is worth confirming.

This also means clearImage no longer calls cancelRequest when the widget is not waiting for a URL. For requests started through loadImageUrl nothing is lost, since there is nothing left to cancel. It would only differ if other code ran its own Picasso request into the same view, which is unlikely, but ImageButtonWidget extends this class and should be checked for that.

The bitmap side can be simpler. pendingBitmapDraw is not reset when the runnable finishes, because ImageSizeRunnable has no reason to know the field exists. Removing a callback that has already run does nothing, so a leftover reference is harmless, and it is replaced by the next bitmap or dropped by the next cancel. The runnable keeps setting imageLoaded itself, which is why showBitmap does not touch the flag.

Several things stay put. A null Uri still goes to clearImage, and a URL load still leaves imageLoaded alone until the result arrives, with noPlaceholder and fit as before. The branch for an unsupported source type does not call cancelPendingLoad, so it gains no new side effect. The new members are all private, so nothing changes in what a subclass or ImageSizeRunnable can use.

Tests should pin down the order of events and not just the final calls. A URL followed by a local Uri should keep the Uri and a true imageLoaded whether the first request succeeds or fails. A bitmap followed by null should leave the fallback and a false imageLoaded once the main looper has drained, and a bitmap followed by a Uri should keep the Uri. A single URL, including one served straight from memory, must still set imageLoaded, and a single failing URL must still end in the fallback, because those are the cases an overly strict identity check would break.

@@ -33,6 +33,16 @@
      * fallback.
      */
     public boolean imageLoaded;
+    /**
+     * Callback of the URL load whose result is still awaited, or null when there is none. Results
+     * reported by any other callback are ignored.
+     */
+    private WeakImageLoadCallback<TView> pendingUrlLoad;
+    /**
+     * Last bitmap runnable posted to the view, or null. It may already have run, in which case
+     * removing it from the queue does nothing.
+     */
+    private Runnable pendingBitmapDraw;
 
     /**
      * Holds the widget only through a weak reference, so a pending Picasso request does not keep
@@ -48,7 +58,7 @@
         @Override
         public void onSuccess() {
             ImageWidget imageWidget = (ImageWidget) this.weakWidget.get();
-            if (imageWidget != null) {
+            if (imageWidget != null && imageWidget.finishUrlLoad(this)) {
                 imageWidget.imageLoaded = true;
             }
         }
@@ -56,7 +66,7 @@
         @Override
         public void onError(Exception exc) {
             ImageWidget imageWidget = (ImageWidget) this.weakWidget.get();
-            if (imageWidget != null) {
+            if (imageWidget != null && imageWidget.finishUrlLoad(this)) {
                 // A failed load shows the fallback Uri, or an empty view if there is none.
                 imageWidget.clearImage();
             }
@@ -77,19 +87,13 @@
             if (componentBase == null) {
                 clearImage();
             } else if (componentBase instanceof UriImageSource) {
-                Uri image = ((UriImageSource) componentBase).uri;
-                if (image == null) {
-                    clearImage();
-                } else {
-                    ((ImageView) view).setImageURI(image);
-                    this.imageLoaded = true;
-                }
+                showUri(((UriImageSource) componentBase).uri);
             } else if (componentBase instanceof UrlImageSource) {
                 // The load is asynchronous, and imageLoaded keeps its old value until the callback
                 // reports; a null URL clears the image.
                 loadImageUrl(((UrlImageSource) componentBase).url);
             } else if (componentBase instanceof BitmapImageData) {
-                ((ImageView) view).post(new ImageSizeRunnable(this, (BitmapImageData) componentBase));
+                showBitmap((BitmapImageData) componentBase);
             } else {
                 // Any other source type ends in a RuntimeException, and by then imageData already
                 // holds the new value.
@@ -128,10 +132,29 @@
         }
     }
 
+    // A local Uri is drawn at once; a null one clears the image.
+    private void showUri(Uri uri) {
+        if (uri == null) {
+            clearImage();
+            return;
+        }
+        cancelPendingLoad();
+        ((ImageView) view).setImageURI(uri);
+        this.imageLoaded = true;
+    }
+
+    // The bitmap is drawn later, from the view's queue; the runnable sets imageLoaded itself.
+    private void showBitmap(BitmapImageData bitmapImageData) {
+        cancelPendingLoad();
+        Runnable bitmapDraw = new ImageSizeRunnable(this, bitmapImageData);
+        this.pendingBitmapDraw = bitmapDraw;
+        ((ImageView) view).post(bitmapDraw);
+    }
+
     public final void clearImage() {
-        // Cancelling first keeps a late Picasso result for this view from landing after the view
-        // has been cleared.
-        com.squareup.picasso.Picasso.get().cancelRequest((ImageView) view);
+        // Cancelling first keeps a late Picasso result or a queued bitmap from landing after the
+        // view has been cleared.
+        cancelPendingLoad();
         this.imageLoaded = false;
         applyImageUri();
     }
@@ -146,6 +169,38 @@
         // request to the view's measured size, waiting for layout if that size is not yet known.
         request.noPlaceholder();
         request.fit();
-        request.into((ImageView) view, new WeakImageLoadCallback(new WeakReference(this)));
+        cancelPendingLoad();
+        // Picasso may report success before into returns, so the callback is recorded first.
+        this.pendingUrlLoad = new WeakImageLoadCallback<TView>(new WeakReference<ImageWidget<TView>>(this));
+        request.into((ImageView) view, this.pendingUrlLoad);
+    }
+
+    /**
+     * Withdraws whatever an earlier value still has under way, so that it can neither draw into
+     * the view nor change imageLoaded. Every path that changes the image calls this first.
+     */
+    private void cancelPendingLoad() {
+        // Picasso only accepts a cancel on the main thread, so it is left alone unless a URL load
+        // is really outstanding.
+        if (this.pendingUrlLoad != null) {
+            this.pendingUrlLoad = null;
+            com.squareup.picasso.Picasso.get().cancelRequest((ImageView) view);
+        }
+        if (this.pendingBitmapDraw != null) {
+            ((ImageView) view).removeCallbacks(this.pendingBitmapDraw);
+            this.pendingBitmapDraw = null;
+        }
+    }
+
+    /**
+     * Ends the awaited URL load if the given callback belongs to it. Returns false for a callback
+     * whose load has been replaced, and its result must then be ignored.
+     */
+    private boolean finishUrlLoad(WeakImageLoadCallback<?> callback) {
+        if (this.pendingUrlLoad != callback) {
+            return false;
+        }
+        this.pendingUrlLoad = null;
+        return true;
     }
 }
